Opening the tab screen through an intent that names a target screen works only when the activity already exists and receives the intent as a new one. When the same intent launches the activity, its target is ignored. Tapping the "invoices" app shortcut while the app is not running therefore leaves the user on the start tab. A launching intent should lead to the screen it names, just as a new intent does. The navigation must happen only once: recreating the activity or reopening the app from recents must not repeat it, and a request not yet handled must survive recreation.

The activity keeps a pending navigation request in `navigateToBundle`, and `consumeNavigateToBundle` reads and clears that property during `onResume`. The property's own comment states the gap: it holds extras from the latest `onNewIntent` only, and the launching intent is never copied there. Android calls `onNewIntent` only when an intent reaches an activity instance that already exists. A fresh launch delivers the intent through `onCreate`, which does nothing with a target screen today.

The app shortcut shows why this matters. Its intent carries a menu item id under "menuScreen", so the request itself is complete and correct. If the activity already exists and gets the intent through `onNewIntent`, the id is turned back into a `MenuScreen`. If the app is not running, `navigateToBundle` is still null when `onResume` arrives, and the user has to find the invoices by hand. People use shortcuts mostly when an app is closed, so the usual case is the one that fails. The notifications screen also builds an intent for this activity, and it probably benefits in the same way when it has to create a new instance.

The smallest sound solution is to fill the same property from `onCreate` and leave the consuming side alone. `onResume` follows `onCreate` just as it follows `onNewIntent`, so both routes end in the same code and cannot drift apart. I considered navigating directly from `onCreate`, but that would need a second dispatch of the same extras. I also considered passing the launching intent to `onNewIntent` myself, but that would call a framework callback at a time when the framework does not, including its super implementation.

Not every launching intent is a navigation request. The login flow starts this activity with `KeyNavigatedFromLogin` set to true, and the view model reads that marker from its saved state and removes it there. I therefore accept the launching extras only when they contain "menuScreen". An ordinary launcher start has no such key either, so `getLaunchNavigationExtras` returns null and both starts behave as they do now.

Repetition is the main risk, because an activity keeps its launching intent for its whole life. After a rotation, `onCreate` runs again with the same intent, and reading it again would pull the user back to the invoices from whatever tab they had moved to. Saved state tells the two cases apart: `savedInstanceState` is null for a new launch and non-null for a recreation. The launching intent is consulted only in the first case.

Recents needs a separate check. When the task is started again from the recents list, the system can deliver the old launching intent without any saved state, and it marks that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The user is then returning to the app, not tapping the shortcut again, so a launch with that flag yields no request.

Ignoring the launching intent on recreation would open a small hole of its own. An activity can be recreated before it has ever been resumed, for example in multi-window mode on versions before Android 10, where a visible activity without focus stays paused. The request would then be neither handled nor read again. I close that hole by writing a non-null `navigateToBundle` to the saved state under a private key and restoring it in `onCreate`. Once the request has been consumed the property is null, so nothing is saved and nothing repeats. A request that arrived through `onNewIntent` gets the same protection, because it lives in the same property.

Take the shortcut on a stopped app. The extras hold "menuScreen" with an `Int`, the flags lack the history bit, and `savedInstanceState` is null. Today `navigateToBundle` stays null and the start tab remains. With the change it holds those extras, and `onResume` has a request to handle. Now take the same intent reopened from recents with flags 0x10100000. The history bit is 0x00100000, so the masked value is non-zero, the method returns null, and the start tab is shown as it is today.

The order within `onCreate` is not delicate, since the bundle is only stored there and is used later. I put the assignment at the end, after the pager and the collectors are set up, so that it reads as the last step of preparing for `onResume`. One point still has to be checked: whether the tab list delivered later by the view model can differ from the initial list in a way that moves the selected page. That question already exists for `onNewIntent`, but a fresh launch makes it more likely to matter.

Tests should launch the activity with the shortcut's extras and expect the matching tab, then select another tab, recreate the activity and expect no jump back. Further cases are the same intent with the history flag, a launch with only `KeyNavigatedFromLogin`, and a recreation before the first resume, which must still navigate exactly once. The comments that describe where requests come from also have to change, because they rule out the launching intent.

@@ -3,9 +3,9 @@
  * bottom navigation bar whose items are built from the view model's tab list. onCreate builds the
  * pager and menu, then launches collectors that react to view model flows such as tab changes,
  * unrecoverable errors, login status and the meter connection prompt. Navigation requests come
- * from three places: intent extras stored by onNewIntent and handled in onResume, deep links
- * handled in onStart, and OnMoveTabListener calls from the tab fragments. The pager and the bar
- * keep each other in sync, and the bar's listeners are detached while it is updated from code.
+ * from three places: intent extras stored by onCreate or onNewIntent and handled in onResume, deep
+ * links handled in onStart, and OnMoveTabListener calls from the tab fragments. The pager and the
+ * bar keep each other in sync, and the bar's listeners are detached while it is updated from code.
  * Home profile setup checks run on the first pre-draw after each start.
  */
 package io.jalvolia.core.main_menu
@@ -99,8 +99,10 @@
     private lateinit var defaultScreen: MenuScreen
     private lateinit var menuAdapter: MenuAdapter
     /**
-     * Extras from the latest onNewIntent only (the launching intent is never copied here); read
-     * once and cleared in consumeNavigateToBundle during onResume.
+     * Extras of the navigation request that is still to be handled: those of the launching intent,
+     * stored in onCreate when getLaunchNavigationExtras accepts them, or those of the latest
+     * onNewIntent. Read once and cleared in consumeNavigateToBundle during onResume; a request
+     * that has not been read yet is kept in the saved instance state.
      */
     private var navigateToBundle: Bundle? = null
     @Inject
@@ -156,6 +158,14 @@
         if (mainViewModel.shouldShowAppShortcuts) setupShortcut()
         setupAppWidgets()
         addOnBackPressedCallback()
+        // A new launch can carry a navigation request, for example from the app shortcut while the
+        // app is not running. A recreated activity still has the same launching intent, so it only
+        // restores a request that was not handled before it was recreated.
+        navigateToBundle = if (savedInstanceState == null) {
+            getLaunchNavigationExtras()
+        } else {
+            savedInstanceState.getBundle(KeyPendingNavigation)
+        }
     }
 
     override fun onStart() {
@@ -197,6 +207,8 @@
     /**
      * When launched, the shortcut's intent carries the menu item id as an Int under "menuScreen",
      * which consumeNavigateToBundle turns back into a MenuScreen through MenuScreen.toMenuScreen.
+     * The extras are stored by onCreate when the shortcut launches this activity, and by
+     * onNewIntent when its intent reaches an instance that already exists.
      */
     private fun setupShortcut() {
         ShortcutInfoCompat.Builder(this, "invoices")
@@ -331,6 +343,26 @@
         }
     }
 
+    /**
+     * Returns the extras of the launching intent when they name a screen under "menuScreen", and
+     * null when the launch asks for no navigation, as with the login flow, which only sets
+     * KeyNavigatedFromLogin.
+     */
+    private fun getLaunchNavigationExtras(): Bundle? {
+        // Reopening the app from recents can deliver the old launching intent again, marked with
+        // this flag; its request belongs to an earlier visit and must not be repeated.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) return null
+        return intent.extras?.takeIf { it.containsKey("menuScreen") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Non-null only while a request waits for onResume, so a handled one is never restored.
+        navigateToBundle?.let { outState.putBundle(KeyPendingNavigation, it) }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Only stores the extras; onResume, which always follows onNewIntent, consumes them. The
@@ -730,6 +762,10 @@
          */
         const val KeyNavigatedFromLogin = "KeyNavigatedFromLogin"
         /**
+         * Saved instance state key for a navigation request that onResume has not handled yet.
+         */
+        private const val KeyPendingNavigation = "KeyPendingNavigation"
+        /**
          * Starts the tab screen with CLEAR_TOP and the login marker, then finishAffinity closes
          * the calling activity and those below it that share its affinity.
          */
